When the server sends a deal image without alt text, the mapped image carries a null alt text, so a screen reader has nothing to announce for it, even though the deal has a name. Please add an opt-in constructor option, `useNameAsAltText`, to `LoyaltyDealsMapper` that uses the deal name as the alt text for such images: the two deal images and the title image. It must be off by default, so existing results stay the same. Alt text from the server always wins, even when empty. Images without a URL and deals with a blank name keep null.

The mapper builds three `ImageBase` values for each deal: `imageBase`, `imageBase2` and `titleImageBase`. In all three, the alt text is copied straight from the source with a safe call, for example `altText = deal.imageBase?.altText`. The result is therefore null in two different situations: the image block is missing, or it is present and the server gave it no alt text. The second case is the one that matters here, because there is a real picture to show and nothing to say about it.

The mapper is a good place to close this gap, because it has both the image and the deal name in hand at the same moment. A screen could do the same substitution itself, but each screen would then have to repeat the rule for three images, and they would probably drift apart. The name is also the most sensible text available. A description or a terms text would be far too long to read out for a picture.

I do not want to apply the fallback unconditionally. Some screen may already treat a null alt text as a sign that the image is decorative, and filling it in would make that screen start announcing it. I therefore add a constructor parameter, `useNameAsAltText`, with a default of false. `provideLoyaltyDealsMapper` creates the mapper with `LoyaltyDealsMapper()`, and that call still compiles and still produces the same alt texts as today. Whoever wants the fallback passes true when constructing the mapper. A parameter on `map` is not a good alternative, because `map` implements the `Mapper` interface and its signature is not mine to extend.

The rule has several conditions, and it applies to three images, so I put it in one private function, `altTextOrName`, and call it from each `ImageBase` block. It takes the alt text, the URL and the deal name as plain nullable strings. Passing the image object itself would be shorter at the call site, but `deal.imageBase`, `deal.imageBase2` and `deal.titleImageBase` are probably three separate generated types, so one parameter type would not fit them all. Plain strings avoid that question.

The order of the checks matters. An alt text that is not null is returned first, whatever the option says. That includes the empty string: an empty alt text is a common way to mark an image as decorative, so replacing it with the name would override a deliberate choice by the server. Only null counts as absent. After that, the function returns null if the option is off or if the URL is null or empty. Only then does it look at the deal name.

The URL check exists because the mapper always builds an `ImageBase`, even for a missing source image, and gives it an empty URL through `orEmpty()`. Without the check, turning the option on would attach a spoken label to an image that does not exist. A screen that reads the alt text without looking at the URL could then announce a picture where there is only a gap. With the check, a missing image comes out exactly as it does now.

A deal name that is null, empty or only whitespace gives null rather than being copied across. Otherwise a null alt text would turn into an empty or blank one, which says something different from "not provided" and helps nobody. A name with visible characters is used as it stands, without trimming, because the mapper should not rewrite server text on the way through.

Take a deal named "Garlic Bread" whose `imageBase` has the URL "garlic.png" and a null alt text. Under the present lines the mapped alt text is null. Under the new lines it is still null for a mapper built with no arguments, and it is "Garlic Bread" for one built with `useNameAsAltText = true`. If the same deal has no `titleImageBase` at all, the title image has an empty URL and a null alt text today, and it keeps both with the option on. If the server sends "Warm bread" as the alt text, both settings return "Warm bread".

One consequence is worth accepting knowingly. A deal with two images that both lack alt text gets the same name on each, so a screen that shows both may announce the name twice. Leaving the second image silent would need a guess about how the screens use it, and the option is opt-in, so I treat all three images alike. The comment that promises a null alt text also needs a sentence about an image that is present but has none, and the file header should mention the option.

Tests should pin down the default first: with no constructor argument, a null alt text stays null on all three images. With the option on, they should check each of the three images separately, since a copied call could easily refer to the wrong one. The remaining cases are an alt text supplied by the server, an empty alt text, a missing image, an image with an empty URL, and a null or whitespace-only deal name.

@@ -3,7 +3,8 @@
  * deal is flattened field by field: nullable strings become empty, nullable numbers and flags go
  * through orZero and isTrue, and a few fields pass through still nullable. Enum-like strings are
  * matched against local enums, and three image blocks are always built even if the source image is
- * absent.
+ * absent. An image without alt text can optionally take the deal name instead, which is off by
+ * default.
  */
 package com.bralenor.loyalty.domain.mappers
 
@@ -16,7 +17,16 @@
 import com.bralenor.loyalty.domain.models.LoyaltyDeals
 import com.bralenor.domcommons.domain.models.loyalty.LoyaltyType
 
-class LoyaltyDealsMapper : Mapper<LoyaltyDealsQuery.Data, List<LoyaltyDeals>?> {
+/**
+ * Maps the deals of one query result.
+ *
+ * @param useNameAsAltText when true, an image that has a URL but no alt text gets the name of its
+ * deal as alt text, so that screen readers have something to announce. When false, which is the
+ * default, the alt text of every image is passed on exactly as received.
+ */
+class LoyaltyDealsMapper(
+    private val useNameAsAltText: Boolean = false
+) : Mapper<LoyaltyDealsQuery.Data, List<LoyaltyDeals>?> {
     /**
      * A null or empty source list gives null rather than an empty list, so callers must treat null
      * as "no deals".
@@ -29,7 +39,9 @@
                 // type matches LoyaltyType names ignoring case and falls back to UNKNOWN, whereas
                 // challengeStatus needs an exact, case-sensitive match on rawValue and becomes
                 // null when none matches. Each missing image still yields an ImageBase with an
-                // empty URL, focal points through orZero and a null alt text.
+                // empty URL, focal points through orZero and a null alt text. An image that is
+                // present but has no alt text also keeps null, unless useNameAsAltText is set;
+                // altTextOrName holds that rule for all three images.
                 // cartDealLimitReached, showAvailabilityText, the footer texts, the order counters
                 // and the button label are kept exactly as received, and button is renamed to
                 // buttonLabel.
@@ -63,13 +75,21 @@
                             url = deal.imageBase?.url.orEmpty(),
                             focalPointX = deal.imageBase?.focalPointX.orZero(),
                             focalPointY = deal.imageBase?.focalPointY.orZero(),
-                            altText = deal.imageBase?.altText
+                            altText = altTextOrName(
+                                altText = deal.imageBase?.altText,
+                                url = deal.imageBase?.url,
+                                name = deal.name
+                            )
                         ),
                         imageBase2 = ImageBase(
                             url = deal.imageBase2?.url.orEmpty(),
                             focalPointX = deal.imageBase2?.focalPointX.orZero(),
                             focalPointY = deal.imageBase2?.focalPointY.orZero(),
-                            altText = deal.imageBase2?.altText
+                            altText = altTextOrName(
+                                altText = deal.imageBase2?.altText,
+                                url = deal.imageBase2?.url,
+                                name = deal.name
+                            )
                         ),
                         availabilityText = deal.availabilityText ?: "",
                         showAvailabilityText = deal.showAvailabilityText,
@@ -83,11 +103,28 @@
                             url = deal.titleImageBase?.url.orEmpty(),
                             focalPointX = deal.titleImageBase?.focalPointX.orZero(),
                             focalPointY = deal.titleImageBase?.focalPointY.orZero(),
-                            altText = deal.titleImageBase?.altText
+                            altText = altTextOrName(
+                                altText = deal.titleImageBase?.altText,
+                                url = deal.titleImageBase?.url,
+                                name = deal.name
+                            )
                         ),
                         buttonLabel = deal.button,
                         isPerk = deal.isPerk.isTrue()
                     )
                 }
             }
+
+    /**
+     * Picks the alt text of one image. Text sent by the server always wins, even when it is empty,
+     * because an empty alt text can mark an image as decorative. The deal name is used only when
+     * useNameAsAltText is set, the image has a URL and the name is not blank; otherwise the result
+     * is null.
+     */
+    private fun altTextOrName(altText: String?, url: String?, name: String?): String? =
+        when {
+            altText != null -> altText
+            !useNameAsAltText || url.isNullOrEmpty() -> null
+            else -> name?.takeIf { it.isNotBlank() }
+        }
 }
